On the support file tabs of the Multi Edit window, the "..." and "^" buttons beside the abstraction and action support file fields do nothing. The only way to set a support file path is to type it by hand, and there is no way to look at or change the file's contents without leaving the window. Users should be able to pick the file with a normal file dialog, which also marks that field for Change Values. They should also be able to open the named file in a simple text editor and save it. The edit button should be usable only when a path is filled in.

Today the four handlers behind the support file buttons have empty bodies: absFileChooseButton_actionPerformed, editAbsFileButton_actionPerformed, actFileChooseButton_actionPerformed and editActFileButton_actionPerformed. jbInit wires each button to its handler, gives the edit buttons the tooltip "edit file", and places the buttons beside absFileNameTextField and actFileNameTextField. So the window presents controls that look active but have no effect. A user who wants every IPPC under the root to point at a new rules file has to type the full path into the lowered-bevel field, tick the box to its left, and hope the path is right.

What the window does with these paths is already settled. When absInfFlNmChBx is ticked, initValues copies absFileNameTextField's text into absInfFlNm, and changeValues calls setAbsRulesFile on every Control_IPPC in the tree. The action field goes through actFlNm and setActRulesFile on Control_LUMP nodes in the same way. I do not want to touch that path. The choose button only needs to produce the text that flows through it. The edit button works on the file on disk, which is a separate concern from the PPC properties.

For choosing, I use one JFileChooser held in a field and shared by both tabs, so the second pick starts in the folder of the first. If the field already holds a path, the chooser is pointed at it with setSelectedFile. This works even for a path that does not exist, because the chooser then opens in the parent folder. On approval, the field gets the chosen file's path and the matching MultiCheckBox is ticked: absInfFlNmChBx for the abstraction tab and actFlNmChBx for the action tab. Ticking matters. Without it a user would pick a file, press Change Values, and find nothing applied, because initValues leaves absInfFlNm null when its box is clear. Cancelling the chooser leaves both the field and the box as they were.

An alternative is to have the choose button also apply the path straight away, without going through Change Values. I reject that. Every other field in this window is applied only through the ticked-box pass, and a button that silently rewrote the whole tree would break that model. Ticking the box and leaving the commit to Change Values keeps the behaviour consistent. It also means Unselect All still cancels the pick, because unselect walks the container tree and clears every MultiCheckBox it meets.

For editing, the "^" button opens the file named in the field in a JTextArea inside a scroll pane. The dialog is a JOptionPane OK/Cancel confirm dialog, which gives me a modal dialog with proper buttons without building a JDialog by hand. The text area uses a monospaced font in the same `new java.awt.Font(name, 0, 12)` style jbInit uses. The caret goes to the start so long files open at the top. On OK, the text is written back to the same file. On Cancel, or when the text is unchanged, nothing is written, so opening a file just to look at it never touches its timestamp.

Saving is immediate and independent of Change Values. The field holds a path, and the PPCs store only that path, so there is nothing about the file contents for Change Values to carry. I say this in the helper's comment and in the class header, so nobody expects Close to discard the edit. Close only hides the window.

Reading goes through a BufferedReader line by line, joining with '\n' because JTextArea always uses '\n' internally. Writing splits the area text on "\n" with a limit of -1, so trailing empty strings survive, and writes the lines with BufferedWriter.newLine between them. For a file containing "a", newline, "b", newline, the read gives "a\nb\n". If the user appends "c" and presses OK, the split gives "a", "b", "c" and the file ends up as a, b, c separated by the platform line separator with no trailing separator, which is what the text area showed. If the user presses OK without changing anything, the equality check stops the write. One side effect is that a file whose last line lacks a newline gains one once it is saved after an edit. I accept that for a rules file.

Because the file uses Boolean.parseBoolean and raw Vectors, the code targets older Java. So I close streams in try/finally blocks rather than try-with-resources, and I use StringBuffer to match that era.

Several edge cases need handling. A path that names a directory is refused with an error dialog instead of being fed to FileReader. A path that does not exist opens an empty editor. If the user then types something and presses OK, a YES/NO question asks whether to create the file, and only YES writes it. A new file left empty is simply not created, since the unchanged check returns first. Read and write failures are reported in an error dialog titled "Support File" that includes the exception message. The handlers do not print stack traces like the constructor does, because these are user actions and the user needs to see what went wrong. Relative paths resolve against the working directory. That is probably how the stored rules file paths are interpreted elsewhere too, but that still has to be checked.

The edit button should not invite a click when there is nothing to edit. A small helper sets the button's enabled state from whether the field's trimmed text is empty and attaches a DocumentListener that re-evaluates it on every insert, remove and change. jbInit calls it for the pair absFileNameTextField / editAbsFileButton and for actFileNameTextField / editActFileButton. Both fields start empty, so both edit buttons start disabled, and the first keystroke or chooser pick enables them. The edit helper still returns early on an empty path, so a programmatic call cannot reach FileReader with an empty name. The listener is anonymous and final-captured, with no new public surface.

Beyond the handlers and helpers, the change needs the java.io reader/writer/File/IOException imports, JFileChooser, JOptionPane, JScrollPane and JTextArea, and the two javax.swing.event document types. It also needs the chooser field. I also give the two "..." buttons the tooltip "choose support file", to match "edit file" on their neighbours, because a bare ellipsis says little. The class header comment gains one sentence describing both buttons.

Callers are unaffected. Protean constructs the window and calls setMyPpc, and MainWindowTest, which lives in the test sources, presses changeButton_actionPerformed directly. None of that touches the support file buttons. A fresh window still has absInfFlNmChBx and actFlNmChBx unticked, so initValues and changeValues produce exactly what they do today until the user picks or types a file.

Take an example. With the abstraction field empty, pressing "..." today does nothing. Under the new code it opens the chooser, and picking rules.txt in some folder puts that folder's path plus rules.txt in the field, ticks absInfFlNmChBx and enables "^". A subsequent Change Values sets that path as the abs rules file on every IPPC in the tree. With the field holding a path to a missing file, "^" today does nothing. Under the new code it opens an empty editor, and OK after typing text asks to create the file.

A test should pin down several things. The edit button is disabled for an empty or whitespace-only field and enabled once text is set. readSupportFile followed by writeSupportFile of the same text leaves the line content unchanged. Splitting with -1 preserves a trailing newline. The chooser path is the only one that ticks a box, and opening the editor on its own ticks nothing.

@@ -6,6 +6,8 @@
  * which copies ticked fields into pending String fields where null means leave unchanged, and then
  * changeValues walks the PPC tree applying them. setMyPpc must be called before Change Values,
  * because changeValues dereferences the PPC it is given on every call.
+ * On the two tool tabs, the "..." buttons pick a support file path and tick its box, and the "^"
+ * buttons open the named file in a plain text editor and save it at once, apart from Change Values.
  */
 package org.torravel.protean;
 
@@ -26,6 +28,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -36,11 +44,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Multiple value editor for a PPC.
@@ -133,6 +147,11 @@
     JButton actFileChooseButton = new JButton();
     JTextField actFileNameTextField = new JTextField();
     JButton editActFileButton = new JButton();
+    /**
+     * One chooser shared by both support file fields, so it remembers the last folder between
+     * picks.
+     */
+    JFileChooser supportFileChooser = new JFileChooser();
 
     JPanel actInfPanel = new JPanel();
 
@@ -441,6 +460,7 @@
         jLabel6.setText("Support File");
         absFileChooseButton.setMargin(new Insets(1, 1, 1, 1));
         absFileChooseButton.setText("...");
+        absFileChooseButton.setToolTipText("choose support file");
         absFileChooseButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 absFileChooseButton_actionPerformed(e);
@@ -454,6 +474,7 @@
                 editAbsFileButton_actionPerformed(e);
             }
         });
+        linkEditButton(absFileNameTextField, editAbsFileButton);
         absInfComboBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 absInfComboBox_itemStateChanged(e);
@@ -468,6 +489,7 @@
         jLabel8.setText("Support File");
         actFileChooseButton.setMargin(new Insets(1, 1, 1, 1));
         actFileChooseButton.setText("...");
+        actFileChooseButton.setToolTipText("choose support file");
         actFileChooseButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 actFileChooseButton_actionPerformed(e);
@@ -483,6 +505,7 @@
         editActFileButton.setText("^");
         editActFileButton.setToolTipText("edit file");
         editActFileButton.setMargin(new Insets(0, 2, 0, 2));
+        linkEditButton(actFileNameTextField, editActFileButton);
         actInfPanel.setLayout(verticalFlowLayout6);
         actInfPanel.setBackground(new Color(230, 230, 230));
         actInfPanel.setMinimumSize(new Dimension(348, 400));
@@ -644,9 +667,11 @@
 
 
     void absFileChooseButton_actionPerformed(ActionEvent e) {
+        chooseSupportFile(absFileNameTextField, absInfFlNmChBx);
        
     }
     void editAbsFileButton_actionPerformed(ActionEvent e) {
+        editSupportFile(absFileNameTextField);
         
     }
 
@@ -655,10 +680,139 @@
     }
 
     void actFileChooseButton_actionPerformed(ActionEvent e) {
+        chooseSupportFile(actFileNameTextField, actFlNmChBx);
        
     }
     void editActFileButton_actionPerformed(ActionEvent e) {
+        editSupportFile(actFileNameTextField);
         
+    }
+
+    /**
+     * Keeps an edit button enabled only while its support file field holds a path.
+     */
+    private void linkEditButton(final JTextField field, final JButton button) {
+        button.setEnabled(field.getText().trim().length() > 0);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+            private void update() {
+                button.setEnabled(field.getText().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a support file, puts its path into the given field and ticks the box
+     * beside it so that Change Values applies the new path. Cancelling changes nothing.
+     */
+    private void chooseSupportFile(JTextField field, JCheckBox box) {
+        String current = field.getText().trim();
+        if (current.length() > 0) {
+            supportFileChooser.setSelectedFile(new File(current));
+        }
+        if (supportFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = supportFileChooser.getSelectedFile();
+        field.setText(chosen.getPath());
+        box.setSelected(true);
+    }
+
+    /**
+     * Opens the support file named in the given field in a plain text editor and writes the text
+     * back when the user presses OK and the text differs. A missing file is created only after
+     * the user agrees. The file is saved at once; Change Values only copies the path.
+     */
+    private void editSupportFile(JTextField field) {
+        String path = field.getText().trim();
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            showSupportFileError(path + " is a directory.");
+            return;
+        }
+        String content = "";
+        if (file.exists()) {
+            try {
+                content = readSupportFile(file);
+            } catch (IOException ex) {
+                showSupportFileError("Could not read " + path + ":\n" + ex.getMessage());
+                return;
+            }
+        }
+        JTextArea area = new JTextArea(content, 20, 60);
+        area.setFont(new java.awt.Font("Monospaced", 0, 12));
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+        int answer = JOptionPane.showConfirmDialog(this, scroll,
+                "Support File - " + file.getName(), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION || area.getText().equals(content)) {
+            return;
+        }
+        if (!file.exists()) {
+            int create = JOptionPane.showConfirmDialog(this,
+                    path + " does not exist. Create it?", "Support File",
+                    JOptionPane.YES_NO_OPTION);
+            if (create != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeSupportFile(file, area.getText());
+        } catch (IOException ex) {
+            showSupportFileError("Could not write " + path + ":\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole file, joining its lines with the newline the text area uses.
+     */
+    private String readSupportFile(File file) throws IOException {
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the editor text back, turning each newline into the platform line separator.
+     */
+    private void writeSupportFile(File file, String text) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    writer.newLine();
+                }
+                writer.write(lines[i]);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void showSupportFileError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Support File",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
